The screen tests can answer a gallery pick with a real image file, but they have no way to answer the other picture option: taking a photo with the camera. A screen that opens the camera asks for the photo to be written to a file of its choosing and then reads it back, and nothing in the test base plays that part, so this path goes untested. Tests need a one-call way for the user to take a photo. It should check that the camera was really opened and write an image where the screen asked for it.

Today the base class answers a gallery pick in `pickPicture`. It creates a temp PNG, puts the media store in place so that a query for the picked content URI returns the file's path, and hands the screen `RESULT_OK` with a media-store URI as data. `pickWithoutAFile` covers the failure cases of that same pick. The comment on `MediaStoreProvider` already speaks of the files a camera is to write, so the store is meant to serve a camera as well. Yet no helper plays the camera side. A test that clicks a screen's "take photo" option has nothing to answer the started activity with.

A camera answer differs from a gallery answer in where the image comes from. With `MediaStore.ACTION_IMAGE_CAPTURE`, the screen puts a `MediaStore.EXTRA_OUTPUT` URI in the intent. The camera writes the image to that place and usually returns `RESULT_OK` with no data at all. The screen then reads the file it chose. So the helper has to read the output URI from the intent the screen started. It cannot invent its own temp file, because the screen would never look there.

I split the bitmap-writing out of `pickPicture` into a small private `writePicture(File)`. Both paths need the same 4×4 ARGB PNG, and copying those lines would invite drift. `pickPicture` keeps its behaviour exactly: it still creates the temp file, marks it `deleteOnExit`, writes the image, registers the store with it, answers the pick and returns the file. The new `takePhoto(Activity)` takes the started intent with `getNextStartedActivityForResult`, drains `getNextStartedActivity` the way the gallery helpers do, and then asserts two things. The action must be `MediaStore.ACTION_IMAGE_CAPTURE`, so a test that clicked the gallery option by mistake fails clearly. The extra output must not be null, and the failure message says there is no place for the photo. It then makes the parent directories and writes the image at `output.getPath()`. It also calls `mediaStore(photo)`, so a screen that looks the photo up in the store finds the same file. Finally it answers with `RESULT_OK` and a null intent, settles, and returns the file.

I weighed passing an empty `Intent` instead of null as the result data. Real cameras that honour `EXTRA_OUTPUT` commonly give null, and screens often key on that to tell a camera result from a gallery result. Null is the faithful answer. I also considered giving `MediaStoreProvider.insert` a real URI so that screens writing to a content URI would work. That needs file descriptors and a mapping back to files, and it does not fit a small option. A screen with a plain file URI as output is probably the case these screens use. If a screen passes a content URI, `getPath()` yields a path that does not exist on disk. Writing the image there is harmless, and whatever the screen then reads will show the gap.

Here are two examples. Say a screen starts `ACTION_IMAGE_CAPTURE` with output `file:///sdcard/lw/photo.png`. Today a test can only call `pickPicture`. That helper answers with `content://media/external/images/media/1` as data, which the screen's camera branch ignores, and the file at `/sdcard/lw/photo.png` never exists. With the new helper, `/sdcard/lw` is created and a 4×4 PNG is written to `photo.png`. The screen gets `RESULT_OK` with null data and finds its file. In the second example, the test clicked the gallery option and the started intent has action `Intent.ACTION_PICK`. Then `takePhoto` fails at once on the action assertion rather than on some later symptom.

Edge cases: `getParentFile()` returns null only for a bare relative path or the root, which an output URI from a real screen will not have. `mkdirs()` returning false when the directory exists is fine. The photo is marked `deleteOnExit` like the picked picture. The comment on `mediaStore` currently names only a gallery pick as its use, so I widen it to mention the taken photo as well.

No existing caller changes. `pickPicture` keeps its signature and return value, and `failedPicturesKeepTheOptions` and `pickWithoutAFile` are untouched. A profile test can next click the camera option, call `takePhoto`, and assert what it already asserts after `pickPicture`: the upload reaches the stand-in server, and the options close.

@@ -64,7 +64,7 @@
         mediaStore(null);
     }
 
-    /** Puts the media store in place, serving the given picture to a gallery pick. */
+    /** Puts the media store in place, serving the given picture to a gallery pick or to a look-up of a taken photo. */
     static void mediaStore(File picture) {
         MediaStoreProvider provider = new MediaStoreProvider();
         provider.picture = picture;
@@ -324,13 +324,18 @@
         settle();
     }
 
+    /** Writes a small image file, as a gallery holds it or a camera leaves it. */
+    private static void writePicture(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     /** The user picks a picture in the gallery that the screen opened: a small image file. */
     public static File pickPicture(Activity from) throws Exception {
         final File picture = File.createTempFile("picture", ".png");
         picture.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePicture(picture);
         mediaStore(picture);
         Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).getNextStartedActivity();
@@ -338,6 +343,24 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         settle();
         return picture;
+    }
+
+    /** The user takes a photo with the camera that the screen opened: the camera writes a small image where the screen asked. */
+    public static File takePhoto(Activity from) throws Exception {
+        Intent capture = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no place for the photo", output);
+        File photo = new File(output.getPath());
+        photo.getParentFile().mkdirs();
+        photo.deleteOnExit();
+        writePicture(photo);
+        mediaStore(photo);
+        // A camera that writes where it was asked answers with no data.
+        shadowOf(from).receiveResult(capture, Activity.RESULT_OK, null);
+        settle();
+        return photo;
     }
 
     /** Answers the picker with pictures that give no file: one from a provider that is not there, and one whose answer names no file. */
